When json2Object cannot turn a string into an object, it returns null and leaves no trace at all. The two safeFromJson overloads that take a string print a bare stack trace, which does not say which target type was wanted or what sort of text came in. A bad server reply then surfaces only as missing data.

Each such failure should be reported as a warning through the standard logging facility, with the target type, the size and general shape of the text, and the cause. The text itself must not be added to the message. Return values stay as they are.

Three conversions from text matter here: json2Object and the two string overloads of safeFromJson. All of them catch Exception and return null, which callers depend on. What differs is the evidence left behind. json2Object drops the exception entirely, so a failure looks the same as a legitimate null. The other two call e.printStackTrace(), which shows where Gson gave up but says nothing of the requested type or the input.

That gap matters because of who calls these methods. BaseNetworkLogic converts a response to a caller-supplied type, and CommunityPackageWorkActivity reads referencePictureUrl into an ArrayList. When such a call yields null, the useful first questions are which type was asked for, whether the text was cut short, and whether it was JSON at all. An error page in place of a reply is probably one of the commoner causes, and a stack trace alone does not make that obvious.

I want one private method that all three catch blocks call, so the message has a single form. It reports the target, the length of the text, and a coarse shape judged from the first character after trimming: object, array, markup, blank or other. The exception goes along as the thrown value, so the stack trace that printStackTrace gives today is still available to whatever handler is installed. The target parameter is a Type, because Class implements Type and both overloads can then pass what they already hold.

The simplest alternative is to put the raw text in the message. I reject it: these strings can carry user or task data, and they can be long. Length and shape answer most of the questions without copying the payload. Gson's own exception message may still quote a small fragment in some cases, but that already happens wherever the stack trace is printed. For the logging itself I choose java.util.logging over android.util.Log, since it belongs to the standard library and also works in a plain JVM unit test, where the Android class is normally only a stub. On a device its warnings should reach logcat through the platform's default handler.

Take json2Object("[1,2]"). Today it returns null in silence. Afterwards it still returns null, but a warning reads "Cannot parse JSON text as class com.google.gson.JsonObject, length 5, looks like array". Take safeFromJson with the text {"a":1} and ArrayList.class. Today that returns null and prints a trace with no line of our own. Afterwards it returns null with a warning naming class java.util.ArrayList, length 7 and looks like object, followed by the same exception.

The reporting must never turn a handled failure into a thrown one. Null text does not reach a catch block, because each of the three methods returns null for a null string before calling Gson, so taking the length is safe. A null target merely prints as null in the concatenation. The shape check tests for blank text before it reads the first character. Empty text is a separate matter: Gson returns null for an empty document without raising anything, so it produces no warning, and I leave that alone because nothing has failed from Gson's point of view.

Two effects are noticeable from outside. Failures in json2Object become visible for the first time, and failures in the string overloads go through a logger at WARNING instead of straight to standard error, so they can be filtered or silenced by level. If some caller uses json2Object to probe arbitrary text, it will now log on every miss; that still has to be checked, though a warning seems the right default for a parse that did not work.

A test should attach a handler to the logger, run the two examples above, and assert the null result, exactly one WARNING record, the type and length in its message, and a non-null thrown value. It should also feed in text with a recognisable marker and check that our message does not contain it, then parse a valid object and check that nothing is logged.

@@ -13,12 +13,47 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * json 工具方法
  *
  */
 public class GsonUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GsonUtils.class.getName());
+
+    /**
+     * Reports text that could not be converted to target.
+     */
+    private static void logParseFailure(String json, Type target, Exception e) {
+        // The text may hold user data, so only its length and rough shape go into the message.
+        LOGGER.log(Level.WARNING, "Cannot parse JSON text as " + target
+                + ", length " + json.length()
+                + ", looks like " + describeShape(json), e);
+    }
+
+    /**
+     * Names the kind of text by its first character that is not whitespace.
+     */
+    private static String describeShape(String json) {
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "blank";
+        }
+        switch (text.charAt(0)) {
+            case '{':
+                return "object";
+            case '[':
+                return "array";
+            case '<':
+                // Typically an HTML or XML error page in place of the expected reply.
+                return "markup";
+            default:
+                return "other";
+        }
+    }
 
     /**
      * json --> JsonObject, 安全。转换失败返回 null
@@ -32,6 +67,7 @@
         try {
             return new Gson().fromJson(json, JsonObject.class);
         } catch (Exception e) {
+            logParseFailure(json, JsonObject.class, e);
             return null;
         }
     }
@@ -83,7 +119,7 @@
         try {
             return new Gson().fromJson(json, classOfT);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(json, classOfT, e);
             return null;
         }
     }
@@ -100,7 +136,7 @@
         try {
             return new Gson().fromJson(json, typeOfT);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(json, typeOfT, e);
             return null;
         }
     }
